The fuse box screen interprets the fuse state twice, in two different shapes. The background picks the light colour with a nested ternary, and the labels pick the status text with another nested ternary. Each reads menu value 0 itself, with bare codes 0, 1 and 2 scattered through both. The light frame is built from eight hand-computed coordinates, and every status line repeats the same colour and shadow arguments. Please tidy this so each piece of state handling and each repeated drawing detail lives in one place. What the screen shows for every state value, including unexpected ones, must stay exactly as it is.

Right now the screen has two independent readings of the fuse state. In extractBackground it reads menu.value(0) into a local and picks a colour with a chained ternary: 0 gives 0xFF3FA040, 1 gives 0xFFE0A020, and everything else gives 0xFFD03030. In extractLabels it reads menu.value(0) again and runs a second chained ternary in a different order: 2 gives the locked text, 1 gives the open text with menu.value(2) as its argument, and everything else gives the closed text. The numbers 0, 1 and 2 mean closed, open and locked, but nothing in the code says so. A reader has to infer it from the comments.

The two fallbacks disagree. An unexpected code such as 3 paints a red light but prints the closed line. That looks odd, but it is the current behaviour, and this task is a cleanup, not a behaviour fix. So I keep both fallbacks exactly where they are and make them explicit. The colour choice falls through to red, and the text choice falls through to closed. Each becomes the default arm of a switch, so the fallback is visible at a glance rather than buried at the end of a ternary chain.

I introduce named state codes STATE_CLOSED, STATE_OPEN and STATE_LOCKED and a small state() accessor that returns menu.value(0). Both methods then read the state the same way. The colour mapping moves into a static lightColor(int). The text mapping moves into stateLine(), which still reads menu.value(2) only when the state is open. The original ternary also evaluated menu.value(2) only on that branch, so the order and number of menu reads do not change in a way that matters. Switch expressions with arrow labels fit here because the constants are static final ints, which makes them valid case labels. The mod already targets a recent Java, since it extends current Minecraft client classes.

The light drawing uses two fill calls with literal coordinates: (8, 20) to (20, 32) for the dark frame and (9, 21) to (19, 31) for the coloured square. These are really one position and one size plus a one-pixel inset. I replace them with LIGHT_X = 8, LIGHT_Y = 20 and LIGHT_SIZE = 12, and compute the frame as origin to origin plus size and the inner square as origin plus one to origin plus size minus one. Plugging in the values gives leftPos + 8 + 12 = leftPos + 20 and topPos + 20 + 12 = topPos + 32 for the frame. The inner square gives leftPos + 9, topPos + 21, leftPos + 19 and topPos + 31. That is identical to today's calls, and the comment about the 12×12 frame and the 10×10 inset still holds.

The three g.text calls in extractLabels all pass font, the colour 0xFF404040 and false for the shadow, differing only in the component and position. I fold those shared arguments into a label(g, text, x, y) helper backed by a TEXT_COLOR constant. The positions (24, 22), (8, 40) and (8, 54) stay as literals at the call sites. They are layout choices for each line rather than shared values, and tying 24 to the light geometry would add cleverness for no real gain.

I considered going further and mapping the state to a single record or enum carrying both colour and text. That would force the two mismatched fallbacks into one shape, which either changes what state 3 looks like or needs an awkward special case. Two small mapping methods keep the existing semantics honest and still remove the duplication.

Take state 1 with menu value 2 equal to 5. Today the light is 0xFFE0A020 and the line is jade.allanex.fuse.open with argument 5. Afterwards, lightColor(1) hits STATE_OPEN and returns 0xFFE0A020, and stateLine() hits STATE_OPEN and builds the same translatable with menu.value(2). Take state 3. Today the light is red and the text is closed. Afterwards, lightColor(3) takes the default arm and returns 0xFFD03030, and stateLine() takes its default arm and returns jade.allanex.fuse.closed. The result is the same.

The constructor signature stays the same, so the FuseBoxScreen::new registration in the client setup keeps working. The button in init is untouched and still sends id 0. The translation keys, the menu value indices for trips (1) and spans (3), and all colours are preserved, so neither saved data nor the server side is affected.

A test worth pinning down would cover lightColor for 0, 1, 2 and an out-of-range value like 3 or -1, expecting green, yellow, red and red. A matching check on the state text would expect closed, open, locked and closed for the same inputs. That locks in the asymmetric fallback so a later tidy-up does not silently unify it.

@@ -22,6 +22,16 @@
 public class FuseBoxScreen extends AbstractContainerScreen<SlotMenu> {
     private static final Identifier BACKGROUND =
         Allanex.id("textures/gui/fuse_box.png");
+    /** Colour of every status line drawn over the panel. */
+    private static final int TEXT_COLOR = 0xFF404040;
+    /** State codes held in menu value 0. */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LOCKED = 2;
+    /** Panel-relative top-left corner and outer size of the state light frame. */
+    private static final int LIGHT_X = 8;
+    private static final int LIGHT_Y = 20;
+    private static final int LIGHT_SIZE = 12;
 
     /**
      * The panel is fixed at 176×166, which matches the texture size passed to blit.
@@ -30,6 +40,11 @@
         super(menu, inv, title, 176, 166);
         // Puts the "Inventory" label 11 px above the menu layout's inventory slot row.
         inventoryLabelY = menu.layout.invY() - 11;
+    }
+
+    /** The fuse state code from menu value 0. */
+    private int state() {
+        return menu.value(0);
     }
 
     @Override
@@ -44,6 +59,15 @@
             .bounds(leftPos + 108, topPos + 50, 60, 16).build());
     }
 
+    /** Green closed, yellow open; every other value, not just locked, is red. */
+    private static int lightColor(int state) {
+        return switch (state) {
+            case STATE_CLOSED -> 0xFF3FA040;
+            case STATE_OPEN -> 0xFFE0A020;
+            default -> 0xFFD03030;
+        };
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         // The whole texture is stretched 1:1 over the panel, since the texture size and draw size
@@ -51,31 +75,35 @@
         super.extractBackground(g, mouseX, mouseY, a);
         g.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos,
             0f, 0f, imageWidth, imageHeight, imageWidth, imageHeight);
-        // State light: green closed, yellow open, red locked.
-        int state = menu.value(0);
-        // Only 0 and 1 get green or yellow; every other value, not just 2, is drawn red.
-        int color = state == 0 ? 0xFF3FA040 : state == 1 ? 0xFFE0A020 : 0xFFD03030;
-        // Paints a 12×12 dark frame, then a 10×10 coloured square inset by one pixel, so a 1 px
-        // border shows around the light.
-        g.fill(leftPos + 8, topPos + 20, leftPos + 20, topPos + 32, 0xFF202020);
-        g.fill(leftPos + 9, topPos + 21, leftPos + 19, topPos + 31, color);
+        // State light: paints a 12×12 dark frame, then a 10×10 coloured square inset by one
+        // pixel, so a 1 px border shows around the light.
+        int x0 = leftPos + LIGHT_X;
+        int y0 = topPos + LIGHT_Y;
+        g.fill(x0, y0, x0 + LIGHT_SIZE, y0 + LIGHT_SIZE, 0xFF202020);
+        g.fill(x0 + 1, y0 + 1, x0 + LIGHT_SIZE - 1, y0 + LIGHT_SIZE - 1,
+            lightColor(state()));
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int xm, int ym) {
         super.extractLabels(g, xm, ym);
-        int state = menu.value(0);
-        // Value 2 picks the locked text, 1 the open text with menu value 2 as its argument, and
-        // any other value the closed text.
-        Component line = state == 2
-            ? Component.translatable("jade.allanex.fuse.locked")
-            : state == 1
-                ? Component.translatable("jade.allanex.fuse.open", menu.value(2))
-                : Component.translatable("jade.allanex.fuse.closed");
-        g.text(font, line, 24, 22, 0xFF404040, false);
-        g.text(font, Component.translatable("screen.allanex.fuse.trips", menu.value(1)),
-            8, 40, 0xFF404040, false);
-        g.text(font, Component.translatable("screen.allanex.fuse.spans", menu.value(3)),
-            8, 54, 0xFF404040, false);
+        label(g, stateLine(), 24, 22);
+        label(g, Component.translatable("screen.allanex.fuse.trips", menu.value(1)), 8, 40);
+        label(g, Component.translatable("screen.allanex.fuse.spans", menu.value(3)), 8, 54);
+    }
+
+    /** Value 2 picks the locked text, 1 the open text with menu value 2 as its argument, and
+     *  any other value the closed text. */
+    private Component stateLine() {
+        return switch (state()) {
+            case STATE_LOCKED -> Component.translatable("jade.allanex.fuse.locked");
+            case STATE_OPEN -> Component.translatable("jade.allanex.fuse.open", menu.value(2));
+            default -> Component.translatable("jade.allanex.fuse.closed");
+        };
+    }
+
+    /** Draws one unshadowed status line at panel-relative coordinates. */
+    private void label(GuiGraphicsExtractor g, Component text, int x, int y) {
+        g.text(font, text, x, y, TEXT_COLOR, false);
     }
 }
